The "ss" request parameter carries no screen size whenever either the stored screen width or the stored screen height is missing, even though the device itself knows its display size. When the stored pair is incomplete, "ss" should report the device's own size in the same width-by-height form, independent of how the device is held. A complete stored pair must be sent exactly as today.

The "ss" branch of getParamValue reads screen_width and screen_height from CommonParams and joins them with an "x", but only when both are non-empty. If either is empty or null, the branch assigns nothing to defaultValue, so the request goes out without a usable size. The method probably turns that unset value into an empty string before returning it; UcParams puts whatever comes back straight into its result map. The cause is that CommonParams is the only source consulted, although the platform can supply the same information at any moment.

I want the stored pair to keep priority and the device to be asked only when the pair is incomplete. The system resources expose display metrics without needing a Context, which suits a static helper: there is no dependency on application start-up having set anything. Going through a window manager would need a Context and more code for the same purpose. I also prefer not to write the result back to CommonParams, because other code may read those two keys, and filling them in from here would be a side effect nobody asked for.

Two cases need care. If only one of the two values is stored, I take both numbers from the device, since pairing a stored width with a measured height could describe a screen that does not exist. Display metrics also follow rotation, so the same phone could report two different sizes depending on how it is held. Putting the shorter side first gives a stable answer and agrees with the 720 and 1280 example already in the comment. If the metrics hold no positive size, the fallback yields null, which leaves defaultValue just as unset as it is now.

Take an empty screen_width, a screen_height of "1280", and a device held sideways whose metrics say 1280 by 720. At present the condition fails and no size is assigned; with the fallback the value becomes "720x1280". With "720" and "1280" both stored, the result is "720x1280" before and after. A stored pair of "1280" and "720" also stays "1280x720", because the ordering applies only to measured sizes and never rearranges stored ones.

The visible difference for callers is that "ss" can now hold a size where it held none, in the form already used. The metrics may leave out space taken by system bars on some devices, so a measured height can be a little smaller than the physical panel; I accept that as better than sending nothing. Tests should pin down the complete pair in both orders, each value missing on its own, both missing, portrait and landscape metrics giving the same text, and metrics of zero. They need an environment that provides Android resources, as a plain JVM run does not supply real display metrics.

@@ -5,9 +5,11 @@
  */
 package com.ai.vshare.home.sharecenter.status.vmate.status.request;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.ai.vshare.home.sharecenter.status.vmate.status.api.AppContext;
 import com.ai.vshare.home.sharecenter.status.vmate.status.util.AesCipher;
@@ -76,8 +78,11 @@
             String width = CommonParams.getParam("screen_width");
             String height = CommonParams.getParam("screen_height");
             if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
-                // Set only when both sizes are known, e.g. 720 and 1280 give "720x1280".
+                // The stored sizes win when both are known, e.g. 720 and 1280 give "720x1280".
                 defaultValue = width + "x" + height;
+            } else {
+                // A single stored size is not mixed with a measured one: both come from the device.
+                defaultValue = getDeviceScreenSize();
             }
         }
 
@@ -85,6 +90,21 @@
         if (TextUtils.isEmpty(defaultValue))
             defaultValue = "";
         return defaultValue;
+    }
+
+    /**
+     * screen size reported by the device, or null when it reports none
+     */
+    private static String getDeviceScreenSize() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // The metrics follow the rotation of the device; with the shorter side first, portrait and
+        // landscape give the same value, e.g. 1280 by 720 gives "720x1280".
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0)
+            return null;//no usable size
+
+        return shortSide + "x" + longSide;
     }
 
     /**
